When the account button is greyed out but still meant to answer taps, an ordinary tap often does nothing: the slightest finger movement between touching and lifting discards it. The outcome can also depend on a previous touch if the button greys out while a finger is already down. We want such taps recognised as dependably as people expect from a button. Small drift must be tolerated, while a real drag, a cancelled touch or a second finger must not click. Each press should be judged from its own start to its own end. Ordinary enabled and fully disabled behaviour stays the same.

The button has a state in which the view itself is disabled but enabledState is still true, because onChanged can call the superclass setEnabled directly. In that state the framework does not deliver a click, so dispatchTouchEvent recognises the tap itself and calls performClick. The weakness is in how it recognises one. A DOWN clears touchMoved, any MOVE at all sets it, and an UP clicks only if it is still clear.

That rule is too strict for a touchscreen. A finger resting on glass rarely keeps one exact position, so a MOVE of a pixel or two between DOWN and UP is normal. Take a DOWN at (100, 40), a MOVE to (102, 41) and an UP at the same point. Today touchMoved goes false, then true, and the UP does nothing. The user sees a button that should respond, perhaps to explain what is still missing, and gets silence.

The second fault is that touchMoved is only maintained inside the check for the greyed-out state. If a press lands while the button is enabled and onChanged(false) disables it before the finger lifts, the DOWN never resets the flag. The UP is then judged by whatever the previous greyed-out gesture left behind: a tap after an earlier drag is lost. Conversely, if the flag is false, a drag made entirely while the button was enabled still ends in a click once it greys out. Form validation probably toggles the state while people are interacting, so I do not want the result to depend on history.

For the movement limit I use the platform's scaled touch slop from ViewConfiguration, the distance Android itself uses to tell a touch from a scroll, adjusted for screen density. A pixel constant of my own would be too tight on dense screens and too loose on others. I also consider accepting any release inside the button's bounds, but the existing code clearly means that a moved finger is not a tap, and on a wide button a long sideways slide would then count. Measuring from the landing point keeps that intent and only relaxes its threshold.

So I remember where the finger landed and whether the gesture can still be a tap. With a slop of, say, 24 pixels, the first example drifts about 2.2 pixels, stays a tap and clicks on UP. A DOWN at (100, 40) followed by a MOVE to (160, 40), a MOVE back to (101, 40) and an UP there travels 60 pixels at its furthest, so the possibility is withdrawn and coming back does not restore it. That gesture does not click today and still does not.

The tracking has to run for every event, whatever the enabled state, and only the decision to click depends on the state at the moment of UP. That is what ties each press to its own DOWN. A press that starts enabled and is greyed out midway still clicks on a clean release, and the earlier drag no longer interferes. There is no double click to fear: I call performClick only while isEnabled() is false, and in that state the framework's own handling does not click. An enabled button never takes my branch, and neither does one disabled through setEnabled(false), since that clears enabledState too.

Multi-touch needs a deliberate answer. The present comparison uses getAction(), whose value for an additional finger carries a pointer index, so it matches none of the branches and a two-finger touch without movement can end in a click. I switch to getActionMasked() and let a second finger end the tap, which also avoids measuring distance against a different finger once the first one lifts. A CANCEL ends the tap as well. Normally no UP follows it, so this is mostly about leaving the state honest. An UP that arrives with no DOWN before it stops clicking too, which only matters to code that synthesises events.

The order inside dispatchTouchEvent stays as it is: performClick runs first, and the event then continues through super.dispatchTouchEvent. setEnabled keeps recording the request and passing it on, so code that sets isEnabled from Kotlin gets what it gets today. The example comment claiming that any MOVE cancels the click becomes false and needs rewording, and the description at the top should say what counts as a tap.

Tests should put the button in the greyed-out state with setEnabled(true) and then onChanged(false) without a background, and send events with explicit coordinates. I would pin drift exactly at the slop, which clicks, and just beyond it, which does not, plus the drag that returns, the second finger and the cancelled touch. Two more cases cover greying out mid-press, once after a clean touch and once after a drag, each preceded by an unrelated gesture. Finally, an enabled button should click exactly once and a fully disabled one never.

@@ -3,13 +3,15 @@
  * requested state in enabledState, while onChanged either fades the button by alpha when it has a
  * background or calls the superclass setEnabled directly, leaving enabledState untouched.
  * dispatchTouchEvent then turns a down-up tap into performClick whenever the view is disabled but
- * enabledState is still true.
+ * enabledState is still true. A tap is a single finger that stays within the platform touch slop
+ * of the point where it landed; drags, extra fingers and cancelled gestures never click.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,7 +23,12 @@
  */
 public class AccountCustomButton extends AppCompatButton implements OnBooleanChangeListener {
 
-    private boolean touchMoved = false;
+    /** How far, in pixels, a finger may drift from its landing point and still be tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from DOWN until the current gesture does something that a tap does not. */
+    private boolean tapPossible = false;
+    private float downX = 0f;
+    private float downY = 0f;
     /**
      * Only the attribute constructor copies isEnabled() here; the one-argument constructor keeps
      * false until setEnabled runs.
@@ -56,19 +63,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Track in every state: the button may be disabled between DOWN and UP.
+        boolean tapFinished = trackTap(event);
+
         // Example: setEnabled(true), then onChanged(false) without a background; a DOWN followed
-        // by UP fires performClick, but any MOVE in between cancels it.
-        if (!isEnabled() && enabledState) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchMoved = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                touchMoved = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 用户down之后松开且不处于移动状态
-                if (!touchMoved) {
-                    this.performClick();
-                }
-            }
+        // by UP fires performClick, unless a MOVE in between goes beyond touchSlop.
+        if (tapFinished && !isEnabled() && enabledState) {
+            // 用户down之后松开且没有明显移动
+            this.performClick();
         }
 
         // The event still goes through normal dispatch afterwards.
@@ -81,4 +83,23 @@
 
         super.setEnabled(enabled);
     }
+
+    /**
+     * Follows the current gesture and returns true only for the UP that completes a tap. Once a
+     * gesture is ruled out it stays so until the next DOWN, even if the finger comes back.
+     */
+    private boolean trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
 }
